The parts tree table model always adds both the Overlap and the Draw order column, so a view that has room or use for only one of them cannot ask for that. It should be possible to create a model that leaves out either column, or both, with the remaining ones closing up directly after the base columns and keeping their own title, type and values. Such a model must also be able to say where each of the two columns sits, or that it is absent. Models created from just a node must behave exactly as they do now.

The model takes a single argument, the root node, and everything about its extra columns is fixed from there. getColumnCount adds columnNames.size to the base count, and columnNames holds exactly two entries, Overlap and Draw order. So every table built on this model gets both, and a compact table that only cares about draw order has to hide a column at the view level, while the model goes on reporting it.

The cause is that one companion array plays two roles: it is the catalogue of columns the class knows about, and it is also the list of columns a given model shows. The name lookup, the class lookup and the value lookup all take column - baseColumnCount as a direct position in that catalogue. As long as the two roles are one array, leaving out Overlap is impossible without moving Draw order for every model at once.

I want to separate them. The catalogue arrays stay in the companion, and each model gets its own shownColumns, built from two constructor flags, showOverlap and showDrawOrder, both true by default. With both flags on, it contains the same two names in the same order as columnNames. Two flags suit a model with two known columns, and they prevent a caller from passing a misspelt title or an unexpected order, which a list of names would allow. I add @JvmOverloads so that the constructor taking only a node also remains available to Java code.

The lookups then go through shownColumns. The name comes straight from it. The class is found by taking the shown name and looking up its position in columnNames, because columnClasses is parallel to that array and not to the shown subset. If I indexed columnClasses by the shown position, a model with only Draw order would claim PartRenderState as the class of an integer column, and the table would probably pick the wrong renderer. For the value, the when can match on the shown name itself, which is simpler than comparing offsets with indexOf results.

Take a base model with two columns. Today the count is 4, column 2 is Overlap with the node's status, and column 3 is Draw order with its drawOrder. There is no way to get anything else. With showOverlap set to false the count becomes 3, column 2 is titled Draw order, its class is the primitive int, and getValueAt(node, 2) returns drawOrder. With both flags left alone, the numbers are the same as today: 4 columns, status at 2, drawOrder at 3.

The positions need care. CPartsTreeTable fetches its table columns through the companion's overlapColumnIndex and drawOrderColumnIndex, so those have to keep their names and values; they describe the full layout. In the example without Overlap, drawOrderColumnIndex is still 3, which is one past the last column of that model. For that reason each model also gets shownOverlapColumnIndex and shownDrawOrderColumnIndex, which give the absolute position in that model, or -1 when the column is left out. I prefer this to changing the companion properties, since those have no instance to ask. A view that uses the flags has to style its columns through the instance properties and skip a -1; the existing styling only holds for the full layout, and the comment there should say so.

Out-of-range columns should fail as they do now. Asking for the name or class of a column beyond the last one indexes past the end of an array and throws, and I keep shownColumns an array so the exception type does not change for the default model. getValueAt, on the other hand, returns null for such a column after the cast to PartsTreeNode, and getOrNull together with the else branch preserves that. Turning both flags off is legitimate too: the array is empty, only the base columns are left, and both instance positions are -1.

One thing still has to be checked: shownColumns is an instance field, so it is not yet set while the TreeTableModelBase constructor runs. If that constructor called getColumnCount, the override would meet an uninitialised array, whereas the companion array is ready by then. A tree table model constructor probably just stores its root, but I want to confirm that before relying on it.

A test should build all four flag combinations over one node and pin down the count, then the title, class and value of every extra column, and the two instance positions. The most telling case is Draw order alone, since it is the only one where the shown position and the catalogue position differ. A model built from the node alone should also be checked against the companion indexes, so that the layout the existing view depends on stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Extends the base tree table model with two columns, Overlap and Draw order, placed after the
- * base ones, and serves each row's PartsTreeNode status and drawOrder for them. Column indexes are
- * offsets past the base model's default column names, and the companion exposes the absolute
- * indexes for the view.
+ * base ones, and serves each row's PartsTreeNode status and drawOrder for them. Either column can
+ * be left out of a model. Column indexes are offsets past the base model's default column names;
+ * the companion exposes the absolute indexes of the full layout, and each model exposes its own.
  */
 package com.telvifen.cubism.view.palette.parts.CPartsTreeTable
 
@@ -11,37 +11,65 @@
 /**
  * TreeTableModel
  *
+ * @param showOverlap whether the model has the Overlap column
+ * @param showDrawOrder whether the model has the Draw order column
  */
-class PartsTreeTableModel(node: PartsTreeNode) : TreeTableModelBase(node) {
+class PartsTreeTableModel @JvmOverloads constructor(
+    node: PartsTreeNode,
+    showOverlap: Boolean = true,
+    showDrawOrder: Boolean = true
+) : TreeTableModelBase(node) {
+
+    /**
+     * Names of the extra columns this model has, in the order of columnNames
+     */
+    private val shownColumns: Array<String> = listOfNotNull(
+        "Overlap".takeIf { showOverlap },
+        "Draw order".takeIf { showDrawOrder }
+    ).toTypedArray()
+
+    /**
+     * The absolute index of the column in this model, or -1 if the model leaves it out
+     */
+    val shownOverlapColumnIndex: Int
+        get() = shownColumnIndex("Overlap")
+
+    val shownDrawOrderColumnIndex: Int
+        get() = shownColumnIndex("Draw order")
+
+    private fun shownColumnIndex(name: String): Int {
+        val position = shownColumns.indexOf(name)
+        return if (position >= 0) baseColumnCount + position else -1
+    }
 
     override fun getColumnCount(): Int {
-        return super.getColumnCount() + columnNames.size
+        return super.getColumnCount() + shownColumns.size
     }
 
     override fun getColumnName(column: Int): String {
         return if (column >= baseColumnCount) {
-            columnNames[column - baseColumnCount]
+            shownColumns[column - baseColumnCount]
         } else super.getColumnName(column)
     }
 
     override fun getColumnClass(column: Int): Class<*> {
         return if (column >= baseColumnCount) {
-            columnClasses[column - baseColumnCount]
+            columnClasses[columnNames.indexOf(shownColumns[column - baseColumnCount])]
         } else super.getColumnClass(column)
     }
 
     /**
-     * Columns past the base are mapped by name to their slot; for example, with two base columns,
-     * column 2 returns status and column 3 returns drawOrder. Any node here must be a
-     * PartsTreeNode, or the cast throws.
+     * Columns past the base are mapped by the name shown there; for example, with two base columns
+     * and both extra ones, column 2 returns status and column 3 returns drawOrder. Without Overlap,
+     * column 2 returns drawOrder. Any node here must be a PartsTreeNode, or the cast throws.
      */
     override fun getValueAt(node: Any, column: Int): Any? {
         return if (column >= baseColumnCount) {
             val partsTableNode = node as PartsTreeNode
 
-            when (column - baseColumnCount) {
-                columnNames.indexOf("Overlap") -> partsTableNode.status
-                columnNames.indexOf("Draw order") -> partsTableNode.drawOrder
+            when (shownColumns.getOrNull(column - baseColumnCount)) {
+                "Overlap" -> partsTableNode.status
+                "Draw order" -> partsTableNode.drawOrder
                 else -> null
             }
 
@@ -61,7 +89,8 @@
 
         /**
          * The absolute index is the base count plus the position in columnNames, and
-         * CPartsTreeTable uses it to style the column.
+         * CPartsTreeTable uses it to style the column. It holds for models that have both
+         * columns; otherwise use shownOverlapColumnIndex and shownDrawOrderColumnIndex.
          */
         val overlapColumnIndex: Int
             get() = baseColumnCount + columnNames.indexOf("Overlap")
